The transform task goes wrong whenever run is called other than once, by the listener, after the input has completed. run is a public Runnable method. If it is called while the input future is still pending, it drops the input and fails the output with an error from reading an unfinished future. When the input later succeeds, its value is ignored. Two overlapping calls can also both pass the guard and both run the function.

An early call should leave the task untouched, so the real completion still produces the result. The function should be applied at most once.

run starts by reading inputFuture and function into locals. It returns early if this future is cancelled or either field is null. Otherwise it sets inputFuture to null and checks whether the input was cancelled. It then reads the input's value with Futures.getDone, passes that value to apply and hands the result to setResult. A CancellationException or ExecutionException from the read is turned into cancellation or failure of this future. Any other Exception or Error is passed straight to setException.

The method assumes two things about how it is called. The input must already be done, and run must be entered only once. Nothing checks either assumption. The listener that wrapFuture registers does satisfy both, because the input calls its listeners only after completing. But run is public and comes from Runnable, so anything holding the task can call it. Examples are code that hands it to an executor or a subclass that wires it up in its own way.

Consider an early call. Say the input P is pending and the function f is present. isCancelled() is false and neither local is null, so the guard passes and inputFuture becomes null. P.isCancelled() is false, and Futures.getDone(P) refuses a future that is not done, probably with an IllegalStateException. That exception is caught by the catch (Exception e) branch and goes to setException. The output is now permanently failed.

Later P completes with 5 and the listener calls run again. It reads a null inputFuture and returns at once. The caller sees a failure even though P succeeded. The value 5 never reaches apply.

The overlapping case is a plain check-then-act race. Two threads can both read a non-null inputFuture before either one writes null. Both then read the input and both call apply. AbstractFuture ignores the second setResult, but any side effects of the function have already happened twice.

The fix has two parts, both placed in run before the input is taken. First, if the input is not done, run returns and leaves inputFuture and function exactly as they were. This is safe because wrapFuture has already registered the task as a listener on the input. The listener's own call arrives after completion and finds everything still in place.

I considered re-registering the task as a listener at that point instead of just returning. That would add a second listener on the input every time someone calls run early. Each of those calls would then have to be deduplicated, so it makes the race worse, not better. Returning is enough.

Second, taking the input becomes a compare-and-set from the value just read to null. Only the caller whose compare-and-set succeeds goes on to read the input and call apply. Every other caller sees the failure and returns. For this I use an AtomicReferenceFieldUpdater on inputFuture, held in a new private static field that is initialised in the existing static block, next to KIND.

The updater needs the field to be volatile, so inputFuture gains that modifier. Its name, type and public access stay the same, so code that reads or assigns it still compiles. Adding volatile is also binary compatible.

I rejected synchronising run on this. AbstractFuture may use its own monitor for other purposes, and holding a lock while apply runs would block other threads for the whole length of the user's function. A separate lock object would work, but the compare-and-set covers the exact moment that matters and adds no blocking.

The order of the checks matters. The not-done check must come before the compare-and-set. Otherwise an early caller would claim the input and then have to put it back, and a cancellation arriving in between would find no input to forward to. The existing guard on isCancelled and on null fields stays first and unchanged. The cancelled-input branch using setFuture and the whole read-and-apply section stay as they are. function is still read before the claim, and the claimed call uses that local copy, as it does today.

Now the same example under the new lines. With P pending, run returns at the not-done check and both fields still hold P and f. When P completes with 5, the listener's call passes the guard, sees P done, swaps P for null, reads 5, calls apply(f, 5) and passes the result to setResult. Suppose two such calls overlap after completion. Both see P done, but only one compare-and-set from P to null succeeds, so apply runs once.

Some edge cases. If this future is cancelled while the input is pending, afterDone still reads inputFuture, finds P and cancels it, because the early call left the field alone. Before this change, an early call had already nulled the field, so cancellation was never forwarded. If afterDone clears the field at the same moment a run call tries its compare-and-set, one of the two wins. A run that loses returns. A run that wins is working on an input that is already done, so a later cancel on it has no effect. afterDone keeps its plain write of null, which is fine for a volatile field.

Several comments have to change with the code. The class comment should say that a call before completion changes nothing and that overlapping calls apply the function once. The field comment should say when and how run clears the field. The comment above the old plain write of null moves onto the compare-and-set and explains why it is used. The note about Futures.getDone should say the input is known to be done at that point. The catch branches stay, because a custom input future can still throw from its get method.

A test should call run on a task whose input is a pending settable future, then assert that the output is still pending. It should then complete the input with 5 and assert that the output holds the value apply produces from 5. A second test should make apply block and count its calls. It should start run from two threads after the input completes and assert that the count is one. A third test should call run early, then cancel the output, and check that the input is cancelled too.

@@ -1,7 +1,9 @@
 /*
  * Derives one future's value from another. Once the input future completes, run passes the input's
  * value to the subclass's apply and hands the output to setResult; a failed or cancelled input
- * fails or cancels this future instead. wrapFuture builds a TaskWrapper and registers it as a
+ * fails or cancels this future instead. A call of run made before the input completes leaves
+ * everything in place, and of several overlapping calls only one takes the input and runs apply.
+ * wrapFuture builds a TaskWrapper and registers it as a
  * listener on the input, with an executor from ExecutorHelpers.wrapListener over the given one.
  * Cancelling this future also cancels the input while it is still held, and afterDone clears both
  * fields once this future completes.
@@ -18,20 +20,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class FutureFunctionTask
 extends AbstractFuture
 implements Runnable {
     public static final int KIND;
+    private static final AtomicReferenceFieldUpdater<FutureFunctionTask, ListenableFuture> INPUT_UPDATER;
     /**
      * Set in the constructor and cleared by run or afterDone; a null value tells run that there is
-     * no work left to take.
+     * no work left to take. run clears it only once the input has completed, and does so through
+     * INPUT_UPDATER so that exactly one call of run takes the input.
      */
-    public ListenableFuture inputFuture;
+    public volatile ListenableFuture inputFuture;
     public Object function;
 
     static {
         KIND = 0;
+        INPUT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(FutureFunctionTask.class, ListenableFuture.class, "inputFuture");
     }
 
     public FutureFunctionTask(ListenableFuture listenableFuture, Object object) {
@@ -90,9 +96,17 @@
         if (this.isCancelled() | listenableFuture == null | object == null) {
             return;
         }
+        // An input that has not completed yet is left in place: the listener registered on it
+        // calls run again once it completes, and that call takes the input.
+        if (!listenableFuture.isDone()) {
+            return;
+        }
         // Dropped before the input is read, so cancelling this future from now on no longer
-        // cancels the already finished input.
-        this.inputFuture = null;
+        // cancels the already finished input. The compare-and-set lets only one of several
+        // overlapping calls take the input; the others find it gone and return.
+        if (!INPUT_UPDATER.compareAndSet(this, listenableFuture, null)) {
+            return;
+        }
         if (listenableFuture.isCancelled()) {
             // A cancelled input is adopted through setFuture, so this future reports cancellation
             // as well.
@@ -104,8 +118,9 @@
             if (false) {
                 throw (ExecutionException) null;
             }
-            // Futures.getDone reads a completed future without blocking and wraps the input's
-            // failure in ExecutionException, whose cause becomes this future's exception.
+            // The input is known to be done here, so Futures.getDone reads it without blocking and
+            // wraps the input's failure in ExecutionException, whose cause becomes this future's
+            // exception.
             input = Futures.getDone(listenableFuture);
         } catch (CancellationException e) {
             this.cancel(false);
